The payment record list goes wrong when a pull-to-refresh returns a different state from before. If the refresh brings back no records, the "no records" message appears, but the old records stay in the list and can still page in more. If records come back after an earlier empty result, the message never goes away. The list and the message should always reflect the latest first page.

When loadFirstPage gets a 200 reply with records, it sets the adapter's loading flag from hasMorePages and hands the new list to setRecords. It never touches emptyLayout. When the reply has no records, it only makes emptyLayout visible and sets the fixed message. The adapter keeps whatever it held before. On the very first load that does no harm, because the adapter starts empty. A pull-to-refresh goes through the same path, though, so the outcome depends on what the previous load left behind. The field comment on emptyText even says nothing in the class hides it again.

Take a first load of 12 records followed by a refresh that returns an empty list. Today the empty message is drawn over the 12 stale records. The loading flag is still true from hasMorePages(12). The refresh listener has reset pageNo to 1, so scrolling to the end makes loadMore ask for page 2 and append it to a list the server no longer reports. In the reverse case, a first load returns nothing and a later refresh returns 5 records. The records reach the adapter, but emptyLayout stays visible on top of them.

The fix belongs in the two branches of loadFirstPage, which is the only place a first page is applied. In the non-empty branch I hide emptyLayout before setting the flag and the records. In the empty branch I turn the loading flag off and pass the empty list to setRecords before showing the message. That clears the stale records with the same call that fills the list, so the adapter redraws the way it does for a normal first page. I use View.GONE rather than INVISIBLE because the list should take the whole area again. The layout probably starts out gone, so that matches the initial state. I do not clear emptyLayout anywhere else, for example at the start of a refresh. A refresh that fails, or has no connection, should leave the screen as it was rather than blank it.

With the change, the empty refresh after 12 records leaves the adapter with zero records, the loading flag false and the message visible. A later scroll compares against an adapter with no records, not the old ones. The 5-record refresh after an empty load hides the message, sets the flag to false because 5 is not more than 10, and shows the records. The first-ever load behaves as it does today, apart from a redundant hide or, for an empty first page, the loading flag being turned off and an empty list being set. loadMore is not touched, because its empty reply already turns the flag off and never concerns the empty message.

The comment on emptyText and the one in the empty branch both become false and have to say what the code now does. A test should cover both sequences: a non-empty load followed by an empty one (adapter empty, flag off, message shown), and an empty load followed by a non-empty one (message gone, records shown). It should also pin that an 11-record refresh still turns the flag on.

@@ -41,8 +41,8 @@
 public class PSPayFragment extends BaseFragment {
 
     /**
-     * Made visible with a fixed message when the first page comes back with no records; nothing in
-     * this class hides it again.
+     * Made visible with a fixed message when the first page comes back with no records, and hidden
+     * again when a later first page, for example after a pull-to-refresh, brings records.
      */
     public TextView emptyText;
     public LinearLayout emptyLayout;
@@ -266,11 +266,18 @@
                         // The loading flag is set before setRecords replaces the list. An
                         // 11-record first page turns it on; a 10-record page turns it off.
                         if(records.size() > 0) {
+                            // Records replace an empty message left by an earlier empty first
+                            // page, so it must not stay drawn over the list.
+                            emptyLayout.setVisibility(View.GONE);
                             adapter.setLoading(hasMorePages(records.size()));
                             adapter.setRecords(records);
                         } else {
-                            // For an empty first page the adapter is left untouched; only the
-                            // empty layout and its message are shown.
+                            // An empty first page, e.g. after a pull-to-refresh, drops records
+                            // held from an earlier load and turns the loading flag off, so stale
+                            // records are neither shown beside the empty message nor extended by
+                            // loadMore.
+                            adapter.setLoading(false);
+                            adapter.setRecords(records);
                             emptyLayout.setVisibility(View.VISIBLE);
                             emptyText.setText("暂无缴费记录哦");
                         }
